The flow tests read the saved best level only once, after a single win from a best of 2, and check the score total only for that one level. Nothing checks that the total carries across two won levels, or that each win unlocks the next level. Nothing checks that winning below the saved best leaves the higher best alone, or that deaths keep it. Nothing checks that the level chooser then offers the newly unlocked level. These are the parts of progress a player loses if they break. The tests should pin them down without loosening any existing check.

The test class drives the MIDlet through Phone's helpers. Each test restarts at the main menu with a chosen saved best level, forces an event and waits for a game state. The only place that reads the best level back from the record store is the won-level test. It starts with a best of 2, wins level 2 and asserts that `savedBestLevel()` returns 3. The score totals are checked the same way, for exactly one level: 300 going in and 300 in `totalScore` and `displayScore` coming out.

That leaves several parts of progress unguarded, and they are the ones that matter most over a real session. The first is a second won level. Its score has to be added to what the first level left in `totalScore`, not replace it, and the best level has to move up again. The second is a win on a level below the saved best. Writing `level + 1` unconditionally would pass today's only check, because in that test the won level plus one is always above the old best. It would still silently lower a player's progress. The third is death: the death tests follow states 17, 20 and 21 but never look at the record store afterwards. The fourth is the chooser. The tutorial test shows that from state 1, confirming twice picks the saved best, but only for a best written at start-up, never for one written by a win.

Before adding cases I want the win sequence in one place, because every new case needs it. The won-level test sets the score, calls `hitTheBoss()`, waits for state 15, and then loops at most 150 batches of ten frames until `renderer.stage` is 10. It asserts `armed` and both score fields, sends fire and waits for state 14. I plan a private helper that takes the level's score and the total expected after the count. It runs that whole sequence and keeps every assertion inside it: armed, `totalScore` and `displayScore` both equal to the expected total, then fire and state 14. The won-level test then calls it with 300 and 300 and still asserts level 3 and a saved best of 3. Nothing it checked before is dropped. The checks only move into the helper, where each new test gets them too.

The intro loop needs the same treatment. The tutorial test presses fire while the state is 14, bounded to 20 presses, then asserts `Phone.until(10)`. Any test that wants to keep playing after a win has to leave the intro the same way. A second helper holds that bounded loop, the assertion and the comment about why the loop is bounded. The tutorial test calls it and keeps its `loadingStep` and `ready` checks.

I considered making one larger helper that goes from a win straight back into play. Some new tests want to stop in state 14 to read `controller.level` and the record store before the next map is entered, though. So the two steps stay separate.

The first new case plays two levels in a row from a best of 2. Under the present lines the only known values are level 2 won with 300, total 300 and best 3. The new case goes on from there. It enters level 3 through the intro, checks `controller.level` is 3, then wins it with a score of 200 and expects the helper to see a total and a displayed score of 500. After that it expects level 4 in the intro and a saved best of 4. If the controller reset the total per level, the helper's assertion would show 200 and fail. If it only ever saved once, the record would still read 3.

The second new case starts with a best of 5 and plays level 2. The win still has to count 300 and open level 3. The saved best, though, must stay 5. This is exactly the case that today's single check cannot tell apart from a careless write.

The third new case wins level 2 from a best of 2, enters level 3 and returns to state 1 with `setState(1)`. It then repeats the tutorial test's pattern: 40 frames, fire twice, wait for 14. It expects level 3 and the title `Utils.getText(62)`, the same pair the tutorial test already ties to level 3. This shows the chooser reads the freshly written best rather than a value cached at start-up. I enter play before going to state 1, because the tutorial test only shows `setState(1)` being used from state 10.

For deaths I add record-store checks to the existing tests, not new flows. In the low-score test the best must still be 2 after the restart from state 17 and again after leaving to state 1. In the high-score test it must still be 2 once the name is stored and the menu is back. These are strictly extra assertions after the ones already there, so none of those tests gets looser.

The fourth new case joins the two concerns. It wins level 2, enters level 3, dies with a low score, takes the restart in state 17 and expects to be back in level 3 with a saved best of 3. The death menu is reached through `Phone.menu(17)`, just as in the low-score test. The level 3 score is never set, so it should stay well below the 20000 that leads to the name entry.

The tutorial test gets one assertion too. After entering levels 1 and 3 with a best of 3, and never winning, the record must still read 3. Merely starting a level must not write progress.

Two edge cases need care. The first is the state of the win panel on a second win. The helper relies on `renderer.stage` reaching 10 again for level 3, which is probably reset when a new win starts. If it were left at 10 from the first win, the wait loop would end at once. The `armed` assertion and the expected total of 500 would then still catch a panel that had not finished counting. The second is `hitTheBoss()`: it places the player two cells below the boss, so the new cases depend on level 3 having a boss with room below it. Levels 2 and 16 already work that way, and each level presumably has one, since every win pans to the boss.

The file's header comment says the assertions check the best level written back to the record store. It stays true, but I extend it to say that some tests play several levels in a row, and that the best is checked to rise only through a win past it. The won-level test's comment about the 300 reward stays, since the helper call still carries those values. The comment on the bounded loop moves with the loop into its helper.

None of this touches Phone, the game classes or the record layout. `savedBestLevel()` keeps reading byte 1 of record 1. The new code calls only what the file already calls: `Phone.startAtMenu`, `play`, `press`, `frames`, `until`, `menu`, `game.setState`, `onKeyPressed`, the controller and renderer fields, and `Utils.getText`. No import changes.

@@ -3,7 +3,9 @@
  * main menu with a chosen saved best level and enters a level. It then forces events by writing
  * fields such as score, player state or boss health, sends keys and paints frames until an
  * expected game state is reached. Assertions check the state, the level number, the score totals
- * and the best level written back to the "billy_cfg" record store.
+ * and the best level written back to the "billy_cfg" record store. Some tests play several levels
+ * in a row so that the total carries over, and check that the saved best only ever rises through
+ * a win past it: neither a death nor a win below the best may change it.
  */
 package main;
 
@@ -48,6 +50,38 @@
         board.player.dir = 0;
         Phone.frames(2);
         game.onKeyPressed(Phone.FIRE, 0);
+    }
+
+    /**
+     * Sets the level's score, beats the boss and waits in state 15 for the renderer's stage to
+     * reach 10. It checks that fire is armed and that the total and displayed score both show
+     * expectedTotal, then sends fire and waits for the next level's intro in state 14.
+     */
+    private void winLevel(int score, int expectedTotal) throws Exception {
+        game.controller.score = score;
+        hitTheBoss();
+        assertTrue(Phone.until(15));
+        // Waits at most 150 batches of ten frames for the renderer's stage to reach 10.
+        for (int i = 0; i < 150 && game.renderer.stage != 10; i++) {
+            Phone.frames(10);
+        }
+        assertTrue(game.renderer.armed);
+        assertEquals(expectedTotal, game.controller.totalScore);
+        assertEquals(expectedTotal, game.controller.displayScore);
+        game.onKeyPressed(Phone.FIRE, 0);
+        assertTrue(Phone.until(14));
+    }
+
+    /**
+     * Presses fire through the level intro in state 14 and waits for play in state 10.
+     */
+    private void playFromIntro() throws Exception {
+        // Bounded so a state that never leaves 14 ends the loop, and the assertion below then
+        // fails.
+        for (int i = 0; i < 20 && game.state == 14; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        assertTrue(Phone.until(10));
     }
 
     @Test
@@ -69,14 +103,11 @@
         assertTrue(Phone.until(14));
         assertEquals(3, game.controller.level);
         assertEquals(Utils.getText(62), game.controller.levelTitle);
-        // Bounded so a state that never leaves 14 ends the loop, and the assertion below then
-        // fails.
-        for (int i = 0; i < 20 && game.state == 14; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        assertTrue(Phone.until(10));
+        playFromIntro();
         assertEquals(6, Utils.loadingStep);
         assertTrue(game.controller.board.ready);
+        // Starting levels 1 and 3 wins nothing, so the saved best is still 3.
+        assertEquals(3, savedBestLevel());
     }
 
     @Test
@@ -85,21 +116,51 @@
         Phone.play(2);
         // Setting the score before the hit makes the counted reward easy to check: total and
         // displayed score must both end at 300.
-        game.controller.score = 300;
-        hitTheBoss();
-        assertTrue(Phone.until(15));
-        // Waits at most 150 batches of ten frames for the renderer's stage to reach 10.
-        for (int i = 0; i < 150 && game.renderer.stage != 10; i++) {
-            Phone.frames(10);
-        }
-        assertTrue(game.renderer.armed);
-        assertEquals(300, game.controller.totalScore);
-        assertEquals(300, game.controller.displayScore);
-        game.onKeyPressed(Phone.FIRE, 0);
-        assertTrue(Phone.until(14));
+        winLevel(300, 300);
         assertEquals(3, game.controller.level);
         // Winning level 2 saves 3 as the best level.
         assertEquals(3, savedBestLevel());
+    }
+
+    @Test
+    public void twoWonLevelsInARowAddUpTheTotalAndUnlockEachNextLevel() throws Exception {
+        game = Phone.startAtMenu(2);
+        Phone.play(2);
+        winLevel(300, 300);
+        assertEquals(3, game.controller.level);
+        assertEquals(3, savedBestLevel());
+        playFromIntro();
+        assertEquals(3, game.controller.level);
+        // Level 3's own score of 200 joins the 300 kept from level 2.
+        winLevel(200, 500);
+        assertEquals(4, game.controller.level);
+        assertEquals(4, savedBestLevel());
+    }
+
+    @Test
+    public void winningBelowTheSavedBestKeepsTheHigherBest() throws Exception {
+        game = Phone.startAtMenu(5);
+        Phone.play(2);
+        winLevel(300, 300);
+        assertEquals(3, game.controller.level);
+        // Level 3 is below the saved best of 5, so the record must not be lowered.
+        assertEquals(5, savedBestLevel());
+    }
+
+    @Test
+    public void aWinRaisesTheLevelTheChooserOffers() throws Exception {
+        game = Phone.startAtMenu(2);
+        Phone.play(2);
+        winLevel(300, 300);
+        playFromIntro();
+        // Back in state 1, confirming twice picks the saved best, which the win just made 3.
+        game.setState(1);
+        Phone.frames(40);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(14));
+        assertEquals(3, game.controller.level);
+        assertEquals(Utils.getText(62), game.controller.levelTitle);
     }
 
     @Test
@@ -131,12 +192,15 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(10));
         assertEquals(2, game.controller.level);
+        // A death neither raises nor lowers the saved best.
+        assertEquals(2, savedBestLevel());
 
         game.controller.board.player.state = 34;
         assertTrue(Phone.menu(17));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.until(1));
+        assertEquals(2, savedBestLevel());
     }
 
     @Test
@@ -161,6 +225,24 @@
         assertEquals(20000, game.scores[0].getScore());
         Phone.press(Phone.FIRE);
         assertEquals(1, game.state);
+        // Storing a name in the table leaves the saved best level alone.
+        assertEquals(2, savedBestLevel());
+    }
+
+    @Test
+    public void aDeathAfterAWinRestartsTheUnlockedLevelAndKeepsItsBest() throws Exception {
+        game = Phone.startAtMenu(2);
+        Phone.play(2);
+        winLevel(300, 300);
+        playFromIntro();
+        assertEquals(3, game.controller.level);
+        // Level 3's score is left as it is, low enough for state 17 rather than the name entry.
+        game.controller.board.player.state = 34;
+        assertTrue(Phone.menu(17));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.until(10));
+        assertEquals(3, game.controller.level);
+        assertEquals(3, savedBestLevel());
     }
 
     @Test
